When a layout variant of gallery_item_s017 lacks several of the views the binding needs, bind stops at the first absent one and the exception names only that id. Whoever is fixing the layout has to rebuild and rerun once for every missing view to discover the next one. Binding should instead report every required id that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it changes.

Today bind wraps its eight lookups in a labelled block called missingId. Each lookup stores its resource id in the shared local id, fetches the view through ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the id left in that local is turned into its full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the text views says it outright: if tvBookAuthor and tvBookTitle are both missing, the message names only tvBookAuthor.

That is the gap. The binding's whole job is to check that the layout has the eight views this item needs. When it fails, it tells the developer less than it already knows how to find. Every lookup after the first failure is simply never run. A layout that is missing three views takes three rounds of fixing, rebuilding and running before bind succeeds.

What I want is for every lookup to run, for each missing id to be collected, and for a single exception to name them all. I want the single-missing case to produce exactly the string it produces now. Messages like this get matched in tests or crash triage, and nothing that works today should read differently.

The smallest way there keeps the shape of the method. The id variable stays. The sequence of assigning an id and then looking up a typed view with findChildViewById stays. The order of the eight lookups stays. Only the early exit goes. Each three-line null check that breaks out becomes one call to a small private helper, appendIfMissing. It takes the root, the view just found, the id and a StringBuilder. If the view is null, it appends the full resource name from getResources().getResourceName, with a comma and space before it when something is already there, and returns 1. Otherwise it returns 0. bind adds the returns into missingCount. With no early exit, the labelled block has no purpose and goes away, and its body moves out one level.

The code suggests another way: keep the labelled block and gather names into a list before breaking. That only moves the problem, because the break is exactly what stops the later lookups. I also considered a table of ids walked in a loop. But the lookups are typed differently, one HorizontalCarousel, one NestedScrollableHost, two CustomTextView and four TextView. A loop would need a cast or a second pass to get typed locals for the constructor. The explicit sequence is already how this file reads, and it stays just as readable with a one-line check per view.

After the lookups, two checks decide the outcome. If missingCount is 1, the message is "Missing required view with ID: " plus that single name. That is the same prefix and the same getResourceName value as today, so it is identical to what is thrown now. If missingCount is above 1, the message becomes "Missing required views with IDs: " plus the comma-separated names in lookup order. I use a plural wording because the old singular sentence followed by a list would read wrongly. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

Take the case from the existing comment, a layout where tvBookAuthor and tvBookTitle are both absent and everything else is present. Under the present lines, the carousel, host and buttons are found. The tvBookAuthor lookup returns null and the block is left. The exception reads "Missing required view with ID: " followed by the full resource name of tvBookAuthor, and tvBookDescription and tvBookTitle are never looked up. Under the new lines, all eight lookups run. appendIfMissing adds tvBookAuthor's name and later tvBookTitle's name, missingCount ends at 2, and the exception reads "Missing required views with IDs: " followed by tvBookAuthor's resource name, a comma and space, and tvBookTitle's resource name.

For a layout missing only tvbookforyou, both versions give the same result. The first seven lookups succeed, the eighth returns null, and the message is "Missing required view with ID: " with that id's resource name. The only difference is the route: a counter of 1 instead of a break.

One behaviour does shift, and I want the comments to say so honestly. findChildViewById is generic, so assigning a view of the wrong type to a typed local throws a ClassCastException at the assignment. Until now, a missing earlier view meant the later lookups never ran, so a missing view always won over a wrong-type view further down. Now every typed assignment runs. A wrong-type view anywhere in the sequence throws its ClassCastException before the missing-view check is reached, even when an earlier view is missing.

I could avoid that by looking everything up as plain View and casting later. That would add a second pass over eight views, and it would reorder the casts relative to the root cast. A mismatched id is a different class of layout error and is already loud. So I keep the typed lookups and extend the existing comment to say that this can now happen even when an earlier view is missing.

The root cast keeps its place. (ConstraintLayout) rootView is still evaluated only in the return, after all eight lookups have run and the missing count is zero. A root of the wrong type still throws a ClassCastException there and nowhere earlier.

Some comments have to change with the behaviour. The class header says bind leaves the block at the first absent view so that the exception names exactly that id. It will now say that bind collects every absent view and names all missing ids in lookup order. The comment at the top of bind, about breaking out with the first missing id, becomes one saying that every lookup runs. The text-view comment that promises only tvBookAuthor is named becomes a note that their ids follow any missing carousel, host or button id. The closing comment, about id still holding the failed lookup, goes away, because the names are now built as the lookups happen. The comments about the generic lookup, the tvbookforyou id and the root cast stay, apart from the sentence added about ClassCastException.

Callers are unaffected in what they receive. The public inflate and bind signatures do not change, and neither do the fields, getRoot or the constructor. When all eight views are present, the object returned is built from the same arguments in the same order. The epoxy model that binds this layout through ViewBindingKotlinModel receives the same binding it gets now. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three cases, each on a root inflated from a trimmed layout. With all views present, bind returns a binding whose fields are the views carrying those ids. With one view removed, the NullPointerException message is exactly the singular prefix plus that id's resource name. With two views removed out of lookup order, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case is worth adding: one missing view together with a later view of the wrong type. It should expect a ClassCastException, so the new precedence is recorded rather than left to chance.

@@ -2,8 +2,8 @@
  * Binds layout gallery_item_s017 to a HorizontalCarousel, a NestedScrollableHost, two
  * CustomTextView controls and four text views, with the ConstraintLayout root kept for getRoot.
  * The inflate overloads inflate the layout and defer to bind. bind makes eight id lookups in a
- * fixed order and leaves the block at the first absent view, so the NullPointerException names
- * exactly that id. The private constructor is called only from bind, once every lookup has
+ * fixed order and collects every absent view, so the NullPointerException names all missing ids
+ * in lookup order. The private constructor is called only from bind, once every lookup has
  * returned a view.
  */
 package com.quaverio.ithraapp.databinding;
@@ -104,71 +104,78 @@
 
     @NonNull
     public static GalleryItemS017Binding bind(@NonNull final View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // findChildViewById is generic, so a view with this id of another type throws a
-            // ClassCastException at this assignment, not the missing-view exception.
-            id = R.id.gallery_imgList;
-            final HorizontalCarousel galleryImageList = ViewBindings.findChildViewById(rootView, id);
-            if (galleryImageList == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each missing id is added to the message in lookup order.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.images_list_nshost;
-            final NestedScrollableHost imagesListHost = ViewBindings.findChildViewById(rootView, id);
-            if (imagesListHost == null) {
-                break missingId;
-            }
+        // findChildViewById is generic, so a view with this id of another type throws a
+        // ClassCastException at this assignment, not the missing-view exception. Since every
+        // lookup runs, this can happen even when an earlier view is missing.
+        int id = R.id.gallery_imgList;
+        final HorizontalCarousel galleryImageList = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, galleryImageList, id, missingIds);
 
-            id = R.id.left_btn;
-            final CustomTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        id = R.id.images_list_nshost;
+        final NestedScrollableHost imagesListHost = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, imagesListHost, id, missingIds);
 
-            id = R.id.right_btn;
-            final CustomTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        id = R.id.left_btn;
+        final CustomTextView leftButton = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, leftButton, id, missingIds);
 
-            // The four text views are checked after the carousel, host and both buttons. If
-            // tvBookAuthor and tvBookTitle are both missing, the message names tvBookAuthor.
-            id = R.id.tvBookAuthor;
-            final TextView tvBookAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookAuthor == null) {
-                break missingId;
-            }
+        id = R.id.right_btn;
+        final CustomTextView rightButton = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, rightButton, id, missingIds);
 
-            id = R.id.tvBookDescription;
-            final TextView tvBookDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookDescription == null) {
-                break missingId;
-            }
+        // The four text views are checked after the carousel, host and both buttons, so their
+        // ids follow any missing carousel, host or button id in the message.
+        id = R.id.tvBookAuthor;
+        final TextView tvBookAuthor = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvBookAuthor, id, missingIds);
 
-            id = R.id.tvBookTitle;
-            final TextView tvBookTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookTitle == null) {
-                break missingId;
-            }
+        id = R.id.tvBookDescription;
+        final TextView tvBookDescription = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvBookDescription, id, missingIds);
 
-            // The id looked up is tvbookforyou, not the field name, so renaming the field leaves
-            // this lookup unchanged.
-            id = R.id.tvbookforyou;
-            final TextView tvBookForYou = ViewBindings.findChildViewById(rootView, id);
-            if (tvBookForYou == null) {
-                break missingId;
-            }
+        id = R.id.tvBookTitle;
+        final TextView tvBookTitle = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvBookTitle, id, missingIds);
 
-            // The root is cast only after all eight lookups succeed. A root that is not a
-            // ConstraintLayout throws a ClassCastException here.
-            return new GalleryItemS017Binding((ConstraintLayout) rootView, galleryImageList,
-                    imagesListHost, leftButton, rightButton, tvBookAuthor, tvBookDescription,
-                    tvBookTitle, tvBookForYou);
+        // The id looked up is tvbookforyou, not the field name, so renaming the field leaves
+        // this lookup unchanged.
+        id = R.id.tvbookforyou;
+        final TextView tvBookForYou = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvBookForYou, id, missingIds);
+
+        // A single missing view keeps the singular message; several are listed together.
+        final String names = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // id still holds the lookup that failed, and its full resource name forms the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names));
+        }
+
+        // The root is cast only after all eight lookups succeed. A root that is not a
+        // ConstraintLayout throws a ClassCastException here.
+        return new GalleryItemS017Binding((ConstraintLayout) rootView, galleryImageList,
+                imagesListHost, leftButton, rightButton, tvBookAuthor, tvBookDescription,
+                tvBookTitle, tvBookForYou);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null, after a comma and a
+     * space if a name is already there. Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull final View rootView, @Nullable final View view,
+            final int id, @NonNull final StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
